AdSignalsMessage lets callers record five times (start, first, second, third and fourth, all in microseconds), but offers no matching way to read them back or to ask whether one was ever recorded. The second question matters because an unset time holds -1, and -1 can also be stored explicitly, so the value alone is ambiguous. Please make each of the five times readable from a message, together with whether it has been set, using the usual has/get naming on the names the setters already use. An unset time should read as -1. Existing setters must behave exactly as they do today.

The message is effectively write-only for the five times it has setters for. Each static setter does two things: it ORs a bit into zzc and stores the long in its own field. The long fields I am looking at are private, and so is zzc, so code that holds a message and wants to know when the start happened has no plain method to ask. The information is recorded with some care and then has no matching way out.

The presence bit is the more interesting half. The comment on zzc says that a fresh message reports no field as set even though each long already holds -1. That is a deliberate distinction between "never recorded" and "recorded as some number", and the setters maintain it. Exposing only the longs would throw that distinction away, because a caller would be left comparing against -1 and hoping nobody ever stores it. So each time needs two readers: one for the value and one for whether it is there.

Take a fresh message on which the start time is set to 1500 and then the first time to 1800. Under the present lines zzc goes from 0 to 0x1 and then to 0x5, zzd becomes 1500 and zzf becomes 1800, and there is no accessor beside the setters that tells anyone so. With the readers in place, hasStartTimeMicros and hasFirstTimeMicros both return true, and the getters return 1500 and 1800. For the second time, 0x5 & 0x8 is 0, so hasSecondTimeMicros returns false and getSecondTimeMicros returns -1.

The second example is the one that justifies the presence check. Setting the third time to -1 on a fresh message leaves zzh at -1, which is the value it already had, but turns zzc into 0x10. Judged by the long, that message cannot be told from an untouched one. Judged by the bit, hasThirdTimeMicros returns true on it and false on the untouched one. A test on the value would get this wrong, which is why the check looks only at zzc. Zero needs no special treatment either: a start time of 0 reads as set, with value 0.

I make the readers instance methods, although the setters are static and take the message as a parameter. The static shape suits TimingBuilder, which casts its message and passes it to all five setters. Somebody reading a finished message already has the object in hand, and calling message.getStartTimeMicros() is what they would expect. The names are the setter names with the prefix swapped, so nobody has to learn a second vocabulary.

One alternative is a getter that returns something nullable or an optional, folding both questions into one call. That would be a new convention beside a class that already keeps its presence bits apart from its values, and it would box a long on every read. Another is a getter that throws when the time is unset. That punishes callers who are content with -1, and -1 is already what the field holds in that state. Two small methods that map directly onto the two pieces of stored state are simpler than either.

The real risk is a has method testing the wrong bit. The masks are not a plain run over the five times: start uses 0x1, but first uses 0x4, then come 0x8, 0x10 and 0x20. Anyone counting by position would give first 0x2. I place each pair of readers directly under its setter and write the mask in the same eight-digit form, so that a mismatch shows at a glance. Pulling the masks into named constants would also work, but it means rewriting every setter for little gain when the two uses sit a few lines apart.

I limit this to the five times that have setters. Fields such as zzj and zzk also start at -1, but none of these setters writes them, and I have no sound name to give them. Publishing readers for them would mean inventing a meaning, so they stay private and untouched.

Nothing changes for present callers. The setter bodies stay as they are, so the values and bits that TimingBuilder produces are the same as before, and the additions are all new public methods on the message. The comment on zzc deserves a further sentence, because the has methods now depend on those bits and a future setter that forgets one would make them give a wrong answer.

A test should start from a fresh message and check that all five has methods return false and all five getters return -1. It should then set each time alone to a distinct value and check that only its own pair changes, which catches a wrong mask or a wrong field. Setting start and then first should leave both present, and storing -1 explicitly should read as set. It should work on its own instances, not on the shared default one.

@@ -27,9 +27,35 @@
         adSignalsMessage.zzd = j;
     }
 
+    /**
+     * Each has method tests the field's bit in zzc and not its value, so a time explicitly set to
+     * -1 still counts as set.
+     */
+    public boolean hasStartTimeMicros() {
+        return (zzc & 0x00000001) != 0;
+    }
+
+    /**
+     * Returns the start time in microseconds, or -1 if it was never set. Like the other get
+     * methods, it needs its has method to tell an unset time from a stored -1.
+     */
+    public long getStartTimeMicros() {
+        return zzd;
+    }
+
     public static void setFirstTimeMicros(AdSignalsMessage adSignalsMessage, long j) {
         adSignalsMessage.zzc |= 0x00000004;
         adSignalsMessage.zzf = j;
+    }
+
+    /** Returns whether the first time has been set. */
+    public boolean hasFirstTimeMicros() {
+        return (zzc & 0x00000004) != 0;
+    }
+
+    /** Returns the first time in microseconds, or -1 if it was never set. */
+    public long getFirstTimeMicros() {
+        return zzf;
     }
 
     public static void setSecondTimeMicros(AdSignalsMessage adSignalsMessage, long j) {
@@ -37,14 +63,44 @@
         adSignalsMessage.zzg = j;
     }
 
+    /** Returns whether the second time has been set. */
+    public boolean hasSecondTimeMicros() {
+        return (zzc & 0x00000008) != 0;
+    }
+
+    /** Returns the second time in microseconds, or -1 if it was never set. */
+    public long getSecondTimeMicros() {
+        return zzg;
+    }
+
     public static void setThirdTimeMicros(AdSignalsMessage adSignalsMessage, long j) {
         adSignalsMessage.zzc |= 0x00000010;
         adSignalsMessage.zzh = j;
     }
 
+    /** Returns whether the third time has been set. */
+    public boolean hasThirdTimeMicros() {
+        return (zzc & 0x00000010) != 0;
+    }
+
+    /** Returns the third time in microseconds, or -1 if it was never set. */
+    public long getThirdTimeMicros() {
+        return zzh;
+    }
+
     public static void setFourthTimeMicros(AdSignalsMessage adSignalsMessage, long j) {
         adSignalsMessage.zzc |= 0x00000020;
         adSignalsMessage.zzi = j;
+    }
+
+    /** Returns whether the fourth time has been set. */
+    public boolean hasFourthTimeMicros() {
+        return (zzc & 0x00000020) != 0;
+    }
+
+    /** Returns the fourth time in microseconds, or -1 if it was never set. */
+    public long getFourthTimeMicros() {
+        return zzi;
     }
 
     private static final AdSignalsMessage DEFAULT_INSTANCE;
@@ -67,7 +123,8 @@
     private long zzk = -1L;
     /**
      * Starts at 0, so a fresh message reports no field as set even though each long already holds
-     * -1.
+     * -1. The has methods answer from these bits alone, so a setter that stores a long without
+     * setting its bit would leave that time reported as unset.
      */
     private int zzc;
 
